When a page holds more than one vote element, only the images of the first one are uploaded. The items of every later vote keep their local file paths, yet the upload finishes as if nothing were left to send, so other readers of the page cannot load those pictures.

Local images in all vote elements should be uploaded and replaced by their URLs, and should count towards progress and the outcome, so such pages report progress over more images. An empty entry in a vote's item list should be passed over. Pages with one vote or none should behave as before.

The weakness sits in findVoteElement. It walks the page's elements and returns as soon as it meets one of type 5 whose vote and item list are both non-null. Its comment states the consequence openly: items of any later vote element are neither counted nor uploaded. Nothing in the loop suggests that a page may hold only one vote; the method simply stops at the first match.

Two places depend on that single result. The background task uses it to size the latch and to queue one VoteImageTask per item, and the counting code uses it to add local vote images to the total. Because both ask the same method, they agree with each other, and that is why the gap is quiet: the latch drains, the total fits the queued work, and the second vote is never looked at.

Take a page of two elements, both votes, the first with two items and the second with three, all five image paths starting with a slash. Under the present lines qty starts at 2, gains 2 from the first vote, and the latch is built with 4. Two vote tasks are queued, and the counting code adds 2 for votes. The three paths in the second vote are never handed to any task, so they are still local paths when the wait ends.

With the change, the same page gives a list of five vote items. The latch is built with 2 plus 5, which is 7, five vote tasks are queued, and the counting code adds 5. Every local path in either vote now has a task responsible for it, and progress has room for all of them.

The most direct fix would be to let findVoteElement return a list of elements and wrap another loop around each use. I prefer to go one step further and return the items themselves, because neither use cares which vote an item belongs to. VoteImageTask takes the latch and one item, and the counting loop reads only the item's image URL. A flat list from collectVoteItems removes the null check on the element and leaves one plain loop in each place.

Another option is to repeat the type-5 test inline wherever votes matter, as the code does for type 6 with graphic links. That would work, but it would spread the same three-part condition over the latch sizing, the queuing and the counting. Votes already have one method that owns the condition, and I want to keep it that way, since a mismatch between those places is the sort of error that is hard to spot.

The latch deserves the most care. If more vote tasks are queued than the latch has slots, the wait can end while uploads are still running; if fewer are queued, it never ends. So the background task collects the items once, before computing qty, and uses that same local list both for the size and for the queuing loop. The two cannot drift apart for votes, even if the page's own item lists were to change in between.

The counting code makes its own call to collectVoteItems, because the total is worked out separately from the background task. That is no worse than today, where each side calls findVoteElement for itself. Passing the list from one to the other would tie the two steps together for little gain, and uploadImages is public, so I would rather not make it rely on something prepared elsewhere.

Reaching more items brings one new risk. The counting loop calls getImgUrl on each item without checking it, so a null entry there throws. Today a null entry in a second vote is harmless, because that vote is never visited; once it is visited, the page would start to fail outright. I therefore leave null entries out when collecting. They have no image to send, and since they are missing from the shared list, they take neither a latch slot nor a task.

That also alters the case of a null entry in the first vote, which throws in the counting loop at present and is passed over afterwards. I think that is right, and it would be odd to treat the first vote more strictly than the rest. An element of type 5 with no vote or no item list is still skipped by the same condition, and a page without any usable vote yields an empty list, so both loops do nothing and qty gains 0.

For a page with exactly one usable vote and no null entries, the list holds the same items in the same order as before, so the latch size, the queued tasks and the vote part of the total are what they are now. For pages with several votes, a caller does notice a difference: the total is larger, so each finished image moves the percentage by less, and a failed upload in a later vote probably now turns the whole result into a failure. That follows from those images being part of the upload at all.

EditPresenter and PreviewActivity both build a PageUploader from a page and an UploadListener. Nothing they pass has to change, since the new method is private and replaces a private one. They simply get a page whose later votes have been handled too. The one type assumption I make is that getItems can be looped over as VoteItem, which the present loops already do; adding entries one at a time avoids relying on anything more.

The comments need to follow. The class comment speaks of one Runnable per item of the first vote element, which becomes false, and so does the comment on findVoteElement. The worked example beside the latch still adds up, but it shows a single vote, so I would rather have it show two: five elements, votes of 3 and 2 items and a graphic link with 2 links, giving 12.

A test should pin down a page with two votes that both hold local images, checking that every item ends with an uploaded URL and that the listener hears of success only after all of them are done. Beside it I would want a page with one vote, to hold today's behaviour steady, and a page whose second vote contains a null entry and an item with a remote URL, to show that the wait still ends. The uploader is probably reached through static calls, so how best to substitute it in a test still has to be checked.

@@ -3,7 +3,7 @@
  * back into the page, and reports progress, success or failure to an UploadListener. start counts
  * the local images to set the progress total, then calls uploadImages. uploadImages runs a
  * background task that queues Runnables on the large thread pool: one per page element, one per
- * item of the first vote element and one per link item of graphic-link elements. That task then
+ * item of every vote element and one per link item of graphic-link elements. That task then
  * blocks on a CountDownLatch sized to the same number of Runnables, and each Runnable counts the
  * latch down on every one of its paths. The shared failed and stopped flags let Runnables skip
  * work after a failure or stop, and onResult uses them to choose which listener method to call.
@@ -20,6 +20,8 @@
 import com.cytevia.personal.utils.ThreadPoolManager;
 import com.cytevia.personal.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,15 +90,16 @@
             }
 
             protected Void uploadAndWait() {
+                // Collected once and used both to size the latch and to queue the tasks, so the
+                // two always cover the same vote items.
+                List<PageItem.VoteItem> voteItems = collectVoteItems();
+
                 // The latch size must equal the number of tasks queued below: one per element, one
-                // per vote item and one per link item. For example, 4 elements, one of them a vote
-                // element with 3 items and one a graphic-link element with 2 links, give 4 + 3 + 2
-                // = 9.
+                // per collected vote item and one per link item. For example, 5 elements, two of
+                // them vote elements with 3 and 2 items and one a graphic-link element with 2
+                // links, give 5 + 3 + 2 + 2 = 12.
                 int qty = page.getElement().size();
-                PageItem voteElement = findVoteElement();
-                if (voteElement != null) {
-                    qty += voteElement.getVote().getItems().size();
-                }
+                qty += voteItems.size();
                 for (PageItem element : page.getElement()) {
                     if (element.getType() == 6 && element.getGraphicLink() != null
                             && element.getGraphicLink().getList() != null) {
@@ -112,11 +115,10 @@
                     ThreadPoolManager.getLargePool().execute(task);
                 }
 
-                if (voteElement != null) {
-                    for (PageItem.VoteItem bean : voteElement.getVote().getItems()) {
-                        VoteImageTask task = new VoteImageTask(latch, bean);
-                        ThreadPoolManager.getLargePool().execute(task);
-                    }
+                // One task per item, whichever vote element the item belongs to.
+                for (PageItem.VoteItem bean : voteItems) {
+                    VoteImageTask task = new VoteImageTask(latch, bean);
+                    ThreadPoolManager.getLargePool().execute(task);
                 }
                 for (PageItem element : page.getElement()) {
                     if (element.getType() == 6 && element.getGraphicLink() != null
@@ -165,16 +167,23 @@
     }
 
     /**
-     * Returns only the first type-5 element whose vote and item list are non-null, so items of any
-     * later vote element are neither counted nor uploaded.
-     */
-    private PageItem findVoteElement() {
+     * Returns the items of every type-5 element whose vote and item list are non-null, in page
+     * order. Null entries are left out because they have no image to upload. The list is empty when
+     * the page has no such element.
+     */
+    private List<PageItem.VoteItem> collectVoteItems() {
+        List<PageItem.VoteItem> voteItems = new ArrayList<>();
         for (PageItem element : page.getElement()) {
-            if (element.getType() == 5 && element.getVote() != null && element.getVote().getItems() != null) {
-                return element;
-            }
-        }
-        return null;
+            if (element.getType() == 5 && element.getVote() != null
+                    && element.getVote().getItems() != null) {
+                for (PageItem.VoteItem item : element.getVote().getItems()) {
+                    if (item != null) {
+                        voteItems.add(item);
+                    }
+                }
+            }
+        }
+        return voteItems;
     }
 
     private int countImageUrls() {
@@ -197,13 +206,11 @@
             }
         }
 
-        PageItem voteElement = findVoteElement();
-        if (voteElement != null) {
-            for (PageItem.VoteItem list : voteElement.getVote().getItems()) {
-                String url = list.getImgUrl();
-                if (url != null && url.startsWith("/")) {
-                    qty++;
-                }
+        // Covers every vote element, matching the vote tasks that uploadImages queues.
+        for (PageItem.VoteItem item : collectVoteItems()) {
+            String url = item.getImgUrl();
+            if (url != null && url.startsWith("/")) {
+                qty++;
             }
         }
 
